If the JAXB context for GetSipRegistrarsResponse cannot be created when the class is first loaded, the failure is swallowed and fromString returns null for every response until the process restarts, even for valid XML. A setup failure should only affect the calls made while it lasts, and parsing should work once the context can be created. Unparsable input must still give null.

The context is created exactly once, in the static initializer, and the JAXBException catch there is empty. If JAXBContext.newInstance fails at that moment, the context field stays null and nothing ever tries again. Every later fromString then reaches context.createUnmarshaller() on a null reference and ends up returning null, as the comment above the block itself admits. The caller gets the same answer as for malformed XML, so a good registrar list looks like a bad response for the life of the process.

That one attempt is more fragile than it looks. The lookup of the JAXB provider can depend on the context class loader of the current thread, and a static initializer runs on whichever thread touches the class first. One unlucky first use can therefore decide the outcome for all later callers, including threads on which creation would succeed. The adaptor hands a GetSipRegistrarsResponse back from getAllSIPRegistrars, and that object probably comes through fromString, so the registrar lookup would stay broken too.

I want creation to happen when fromString needs it, with the field assigned only on success. A small private getContext does this: it returns the existing context if there is one and otherwise calls newInstance, letting a JAXBException go up to fromString. Rethrowing from the static initializer would be louder, but it would make the class permanently unusable, which is worse than the present state. Keeping the initializer and adding a second attempt elsewhere would leave two creation paths for one field. The method is synchronized because fromString is static and may be called from several threads; the lock covers only the null check and the creation, not the parsing.

Take the input <GetSipRegistrarsResponse/> after a first creation attempt that failed. Under the present lines context is null, so the result is null now and on every repeat. Under the new lines the next call tries newInstance again, and if that succeeds the same string gives a response object. The truncated input <GetSip gives null in both cases, because a working context does not make it parsable. While creation keeps failing, each call still returns null but pays for another attempt, which I accept because it is what allows recovery.

Two side effects are worth knowing. Merely loading or instantiating the class no longer builds a context, so the first fromString call carries that cost. An unchecked exception from newInstance, which today would escape the initializer and break class loading, now surfaces inside the try in fromString and should end as null like the other failures. The comment on fromString has to mention the context case as well. A test should pin down recovery: make the first call under a thread class loader that prevents creation, expect null, restore the loader, and expect the same valid string to parse. It should also check that malformed and null input still give null.

@@ -18,29 +18,27 @@
 @XmlRootElement(name = "GetSipRegistrarsResponse")
 public class GetSipRegistrarsResponse
 {
-	// This block runs before the context field declared further down is assigned, but it does not
-	// read that field. A JAXBException is swallowed here, which leaves context null and makes
-	// every later fromString return null.
-	static
-    {
-        try
-        {
-            context = JAXBContext.newInstance(GetSipRegistrarsResponse.class);
-        }
-        catch (JAXBException ex)
-        {
-        }
-    }
+	// Creates the context on first use. The field is only assigned on success, so a failed attempt
+	// is not remembered and the next call tries again.
+	private static synchronized JAXBContext getContext() throws JAXBException
+	{
+		if (context == null)
+		{
+			context = JAXBContext.newInstance(GetSipRegistrarsResponse.class);
+		}
+		return context;
+	}
 	
-	// Returns null for any parse failure, for a null argument, or for a root element other than
-	// GetSipRegistrarsResponse. Callers must check the result for null.
+	// Returns null for any parse failure, for a null argument, for a root element other than
+	// GetSipRegistrarsResponse, or while the JAXB context cannot be created. Callers must check
+	// the result for null.
 	public static GetSipRegistrarsResponse fromString(String s)
 	{
     	GetSipRegistrarsResponse rVal = null;
     	
     	try
 		{
-    		Unmarshaller unmarshaller = context.createUnmarshaller();
+    		Unmarshaller unmarshaller = getContext().createUnmarshaller();
     		// we don't use schemas
     		unmarshaller.setSchema(null);
 
